The home-screen test helper can tap a day only in the week the company calendar happens to show, and never on the department calendar. When a test asks for a date in another week, it silently taps the same weekday of the week on screen, so the test checks the wrong day without noticing. Tests need to tap any date on either calendar, with the helper paging the calendar week by week as a user would. They also need a way to place an activity on such a day so the day list of that day has something in it.

Today `tapDay(LocalDate)` finds the company day list, walks up to its page and takes the `MonthPager` there. It then picks the `Calendar` page at `pager.getCurrentItem() % 3` and dispatches a down and up touch. The x coordinate comes only from the weekday: `(date.getDayOfWeek().getValue() % 7 + 0.5f) * calendar.getWidth() / 7f`. Sunday lands in column 0 and Saturday in column 6. The y coordinate is a fixed `calendar.getHeight() / 12f`. Nothing in the method compares the date with the week the calendar shows.

That is the real weakness. Two dates with the same weekday produce exactly the same touch. Suppose today is Wednesday 2024-05-15 and a test calls `tapDay(LocalDate.of(2024, 5, 21))`, a Tuesday in the following week. The helper taps the Tuesday column of the week on screen and selects 2024-05-14. Nothing fails at that point. Any later assertion about the day list is made against the wrong day, and the test either passes for the wrong reason or fails with a confusing message. The only current caller that taps gets away with it, probably because its other day falls in the current week.

The second gap is that the calendar is hard-wired to `list(false)`. The department page holds the same kind of pager, since `HomeDepartCalendayFragment` is also a `HomeCompanyCalendayFragment` and `list(true)` finds its list under the same id. The home fragment test already clicks items in the department list after tapping a day, so a department tap belongs naturally next to the company one.

I want `tapDay(boolean department, LocalDate date)` to work for either calendar and any date. It should first page the calendar to the week holding the date, then tap the weekday column as now. The old `tapDay(LocalDate)` stays and delegates with `false`, so existing calls to `home.tapDay(otherDay)` behave as before whenever the date is in the shown week.

The hard part is knowing which week the calendar shows. One option is to ask the calendar library for its current seed date. That would mean relying on parts of its API this helper does not use so far, and I would rather not guess at them. The option the helper already suggests is to track it. Only this helper pages the calendar in tests, and every test builds a fresh `HomeScreen` right after `app.startMain`, when the calendar probably opens on today's week. So I keep a two-slot array `shownWeeks` holding the Sunday of the shown week for company (index 0) and department (index 1). Each slot is filled lazily with `weekStart(LocalDate.now())` and moved whenever the helper pages. A public `shownWeek(department)` exposes this so tests can assert which week they are on.

The week start is `date.minusDays(date.getDayOfWeek().getValue() % 7)`. It uses the same `% 7` rule as the x coordinate, so the column arithmetic and the week arithmetic agree that weeks begin on Sunday. For 2024-05-15 (Wednesday, value 3) this gives 2024-05-12. For 2024-05-19 (Sunday, value 7 % 7 = 0) it gives the same day. I make `weekStart` public and static because tests will want it to build dates relative to the shown week.

The distance to page is `ChronoUnit.WEEKS.between(shownWeek, weekStart(date))`. Both ends are Sundays, so the result is an exact whole number, negative when the target is earlier. In the example above it is `between(2024-05-12, 2024-05-19) = 1`, so one page forward, after which the Tuesday column is 2024-05-21. A date back on 2024-05-01 gives `between(2024-05-12, 2024-04-28) = -2`. A date inside the shown week gives 0, no paging happens, and the touch is exactly the one made today.

Paging goes through `swipeWeeks(department, weeks)`. It steps `pager.setCurrentItem(pager.getCurrentItem() + step, false)` one page at a time and idles 300 ms after each step. It moves page by page, not in one jump, because in week layout the calendar adapter probably rebuilds its three recycled pages on each page selection relative to the previous one, and a user swiping would also pass through every week. I pass `false` for smooth scrolling so there is no animation to wait for under Robolectric. `ViewPager` still reports the page selection without animation. I read `shownWeek` before the loop so the lazy default is fixed to the week that was really on screen. After the loop the slot moves by `plusWeeks(weeks)`. The loop runs `i != weeks` with a step of ±1, so zero weeks does nothing, and a negative count ends because `i` moves down to it.

After paging, the `Calendar` must be fetched again. The current item has changed, and so has the recycled page at `getCurrentItem() % 3`. The pager and calendar lookups move into two private helpers, `pager(department)` and `calendar(department)`. `tapDay` calls `calendar` only after `showWeek` has finished. `pager` replaces the silent null from `list` with an `AssertionError` that names the calendar that is not on screen. Today that case would end in a bare `NullPointerException` on `getParent()`, which says nothing about which page was missing.

Tapping a week that is not today's only helps if the day list of that day has content. `laterToday` can move an activity only into today. So I add `onDay(app, table, id, day, order)`, which places the activity on a given day at nine in the morning plus `order` minutes, ending at 23:59:59 that day. Both methods then share a private `move` that rewrites `startTime` and `endTime` in the server table. `laterToday` keeps its own start computation, including the clamp to 23:50 plus `order`, and passes `LocalDate.now()` as the day. Its rows therefore get the same `startTime` and an `endTime` of today at 23:59:59, as before. The format `yyyy-MM-dd HH:mm:ss` and the `withSecond(0)` on the start stay as they are, so the stored rows look the same to the fake server.

There are a few edge cases. A day in the past passed to `onDay` gives an activity that is already over, which is what a test of past days wants, so I do not clamp it. If a test runs across midnight, the lazy `LocalDate.now()` in `shownWeek` could disagree with the week the activity opened on. That can only happen on a Saturday-to-Sunday midnight and is no worse than `laterToday`'s own reliance on the clock. The tap's y stays `getHeight() / 12f`; I leave that row logic untouched, since the week layout already worked for in-week taps.

A test should pin down several things. `tapDay(false, today.plusWeeks(1))` should change the chosen day shown in `home_chose_day` to that day of the month, and `shownWeek(false)` should then equal `weekStart(today).plusWeeks(1)`. A paging back test should check the same in the other direction. An activity moved with `onDay` to that day should appear in `names(false, ...)`. A department tap should leave `shownWeek(false)` unchanged. The existing tests remain a check that in-week taps still behave as they do now.

I also update the class comment and the `tapDay` comments, since "the week the company calendar shows" stops being the whole story.

@@ -28,16 +28,23 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab as its user sees it: the calendar pages, their day lists and the dialogs they open. */
+/**
+ * The home tab as its user sees it: the calendar pages (paged week by week to the day a test
+ * needs), their day lists and the dialogs they open.
+ */
 public final class HomeScreen {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final AppRunner app;
     public final MainActivity main;
+
+    /** The Sunday starting the week each calendar shows (company, department), once known. */
+    private final LocalDate[] shownWeeks = new LocalDate[2];
 
     public HomeScreen(AppRunner app, MainActivity main) {
         this.app = app;
@@ -74,17 +81,72 @@
         return null;
     }
 
-    /** Taps a day of the week the company calendar shows (week layout, weeks start on Sunday). */
+    /** The week pager of the company (false) or department (true) calendar. */
+    private MonthPager pager(boolean department) {
+        RecyclerView list = list(department);
+        if (list == null) {
+            throw new AssertionError((department ? "department" : "company") + " calendar is not on screen");
+        }
+        return ((View) list.getParent()).findViewById(R.id.home_canlender_pager_view);
+    }
+
+    /** The calendar page the pager shows now. */
+    private Calendar calendar(boolean department) {
+        MonthPager pager = pager(department);
+        return ((CalendarViewAdapter<?>) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+    }
+
+    /** Taps a day on the company calendar; see {@link #tapDay(boolean, LocalDate)}. */
     public void tapDay(LocalDate date) {
-        View page = (View) list(false).getParent();
-        MonthPager pager = page.findViewById(R.id.home_canlender_pager_view);
-        Calendar calendar = ((CalendarViewAdapter<?>) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+        tapDay(false, date);
+    }
+
+    /**
+     * Taps a day on the company (false) or department (true) calendar (week layout, weeks start on
+     * Sunday). A day outside the week on screen is reached by paging the calendar week by week
+     * first, as a user swiping would.
+     */
+    public void tapDay(boolean department, LocalDate date) {
+        showWeek(department, date);
+        Calendar calendar = calendar(department);
         float x = (date.getDayOfWeek().getValue() % 7 + 0.5f) * calendar.getWidth() / 7f;
         float y = calendar.getHeight() / 12f;
         long now = SystemClock.uptimeMillis();
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle(300);
+    }
+
+    /**
+     * The Sunday starting the week the calendar shows: the week of today, as the calendar opens,
+     * until this screen pages it.
+     */
+    public LocalDate shownWeek(boolean department) {
+        int index = department ? 1 : 0;
+        if (shownWeeks[index] == null) {
+            shownWeeks[index] = weekStart(LocalDate.now());
+        }
+        return shownWeeks[index];
+    }
+
+    /** Pages the calendar forward (positive) or back (negative) by whole weeks, one page at a time. */
+    public void swipeWeeks(boolean department, int weeks) {
+        LocalDate shown = shownWeek(department);
+        MonthPager pager = pager(department);
+        int step = weeks < 0 ? -1 : 1;
+        for (int i = 0; i != weeks; i += step) {
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
+            app.idle(300);
+        }
+        shownWeeks[department ? 1 : 0] = shown.plusWeeks(weeks);
+    }
+
+    /** Pages the calendar to the week that holds the date, if it does not show it already. */
+    private void showWeek(boolean department, LocalDate date) {
+        long weeks = ChronoUnit.WEEKS.between(shownWeek(department), weekStart(date));
+        if (weeks != 0) {
+            swipeWeeks(department, (int) weeks);
+        }
     }
 
     /** The names the day list shows, waiting until it holds the expected one (or none if null). */
@@ -170,10 +232,23 @@
         if (start.isAfter(latest)) {
             start = latest.plusMinutes(order);
         }
+        move(app, table, id, start, LocalDate.now());
+    }
+
+    /**
+     * Moves an activity to another day (order minutes after nine in the morning, ending at the end
+     * of that day), so the day list of that day holds it; days of other weeks are reached with
+     * tapDay. A day in the past gives an activity that is already over.
+     */
+    public static void onDay(AppRunner app, String table, String id, LocalDate day, int order) {
+        move(app, table, id, day.atTime(9, 0).plusMinutes(order), day);
+    }
+
+    private static void move(AppRunner app, String table, String id, LocalDateTime start, LocalDate day) {
         for (JsonObject row : app.server.state().table(table)) {
             if (id.equals(row.get("id").getAsString())) {
                 row.addProperty("startTime", start.withSecond(0).format(TIME));
-                row.addProperty("endTime", LocalDate.now().atTime(LocalTime.of(23, 59, 59)).format(TIME));
+                row.addProperty("endTime", day.atTime(LocalTime.of(23, 59, 59)).format(TIME));
             }
         }
     }
@@ -188,4 +263,9 @@
         }
         return rows;
     }
+
+    /** The Sunday starting the week that holds the date, as the calendars lay weeks out. */
+    public static LocalDate weekStart(LocalDate date) {
+        return date.minusDays(date.getDayOfWeek().getValue() % 7);
+    }
 }
